A commodity's source is a plain string. The class already defines the source names and the matching integer type codes, but nothing maps one to the other, so every caller compares strings by hand. Commodities should report their own type code, and a missing or unknown source should give the "other" code.

Today `Source` is only stored and returned as a string. The class declares `TAOBAO`, `TMALL` and `JD` next to `COMMODITY_TYPE_TAOBAO`, `COMMODITY_TYPE_TMALL`, `COMMODITY_TYPE_JINDONG` and `COMMODITY_TYPE_OTHER`, and the header comment says outright that no method reads them. As a result, the list adapter writes `commodity.getSource().equals("taobao")` with a literal, and the code that opens a commodity page works with a separate integer `type`.

Each caller has to rebuild that mapping. A literal comparison also throws when the source is null, and the Parcel constructor can produce a null source just as easily as the no-argument constructor can. The pairing of names to codes belongs next to the constants that define it.

I will add a public getter that compares the source against the three name constants and returns the matching type code. Anything else returns `COMMODITY_TYPE_OTHER`. I write the comparisons as `TAOBAO.equals(Source)` rather than switching on the string, because a switch on a null string throws, and a null source should simply fall through to "other".

I rule out storing the type code as a new field. That would add a value to the parcel layout, and it could drift out of step with `setSource`. Deriving the code on demand keeps `writeToParcel` and the Parcel constructor untouched. I also leave the `HOST_*` constants alone. Guessing the type from the URL host is a different job, and the source is already parsed from the server data. The header comment has to be corrected, since it will no longer be true that no method reads the constants.

Some examples of the new behaviour:
- A source of "tmall" gives 1 and "jd" gives 2.
- A null source gives -1, where the adapter's literal comparison would throw.
- "Taobao" with a capital letter gives -1. The match is exact and case-sensitive, the same as the existing `equals` usage.
- An empty string, which `optString` returns for a missing key, also gives -1.

A test should cover the three known sources, null, the empty string, an unknown value, and a parcel round trip, which should keep the same type code.

@@ -3,7 +3,8 @@
  * marks and link, and carries it between Android components as a Parcelable. The Parcel
  * constructor must read in exactly the order writeToParcel writes. That order includes the two
  * typed lists, which are rebuilt with their element types' CREATOR fields. The public constants
- * are plain string and int values. No method in this class reads them.
+ * are plain string and int values. getCommodityType reads the source names and type codes; no
+ * method in this class reads the host or key constants.
  */
 package cn.welsadex.course.domain.entity.commodity;
 
@@ -131,6 +132,23 @@
 
     public String getSource() {
         return Source;
+    }
+
+    /**
+     * Maps the source to one of the COMMODITY_TYPE constants. The match is exact and
+     * case-sensitive; a null or unknown source gives COMMODITY_TYPE_OTHER.
+     */
+    public int getCommodityType() {
+        if (TAOBAO.equals(Source)) {
+            return COMMODITY_TYPE_TAOBAO;
+        }
+        if (TMALL.equals(Source)) {
+            return COMMODITY_TYPE_TMALL;
+        }
+        if (JD.equals(Source)) {
+            return COMMODITY_TYPE_JINDONG;
+        }
+        return COMMODITY_TYPE_OTHER;
     }
 
     public String getTitle() {
